The go-live button handles its failure cases badly. A tap with no jump path still finishes the page, and a tap in a view built with a wrapped context crashes on the cast to Activity. Once the view has been detached, its timer is gone for good, so using it again can crash. A collapse that falls due before the view has a width animates to an invalid offset.

A tap that cannot open anything should leave the page open, skip the click listener and log why. Wrapped contexts should work, a re-attached button should stay usable, and an early collapse should wait for a size.

The button has one job: start a route, finish the host and tell the listener. The click code does those three things in a row and assumes each precondition holds. It casts `context` to `Activity` twice, hands `path` to `StartPath.start` unchecked, and calls `finish()` whatever `path` contains. The worst outcome is the quiet one: the page closes although there was nothing to open.

Take `path` as null or an empty string with the button expanded. Today `StartPath.start` receives that value, and unless it throws, the activity finishes and `onGoLiveClick()` fires as if the jump had worked. I do not know how `StartPath` treats an empty route, but finishing the host is wrong in any case. With the new code the tap logs a warning and returns, so the page stays open and the listener hears nothing. A caller may notice that last part, but a click callback for a jump that never happened is misleading.

The cast is the second assumption. A view inflated with a themed context gets a `ContextWrapper` around the activity, not the activity itself, and `(Activity) context` then throws `ClassCastException` on the tap. There is a perfectly good activity underneath, so catching the exception would be the wrong remedy. I walk the wrapper chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first step and behaves as it does now.

If the chain ends without an activity, as with an application context, there is no host to finish. I treat that like the missing path: warn and do nothing. Starting the route some other way would need a different kind of launch and would break the pairing of opening one page and closing the other. I check both preconditions before any side effect, so a tap either does all three steps or none of them.

I do not wrap `StartPath.start` in a catch. I have no evidence of what it throws, and swallowing an unknown failure there would hide a broken route behind a dead button. The order also stays: route first, then `finish()`, then the listener. An exception from the route therefore still surfaces before the host closes.

The next weakness is in `onDetachedFromWindow`. It clears the pending messages, which is right, and then sets `handler` to null, which is not. Detaching is not the end of a view's life: a container can remove it and add it back. The view still needs its timer for collapsing and expanding, so the next use that sends a message would hit a `NullPointerException`. Callers show the button through `setJumpPathAndShow`, which probably reaches that handler whenever it is not shown permanently.

Null checks at every use would stop the crash, but they would also silently stop the button collapsing and expanding after a re-attach. Keeping the handler is simpler. Emptying its queue already prevents the old messages from running on a detached view, and that is all the detach step needs. I make the field final, so the state that causes the crash cannot arise again.

With the handler never null, the try and catch around the cleanup has nothing left to do. `clearAnimation()` and `removeCallbacksAndMessages(null)` are ordinary calls with no expected failure, and a blanket `catch (Exception e)` with a stack trace only hides a real mistake. I drop it. One thing I leave alone is the selected state on detach. A button that was collapsed may need a tap to expand again after it returns, which is a small visual matter and not a failure.

The last case is in `transAnim`. The offset is `(rsw - shw) / rsw` in floats, where `rsw` is the width of the root view. If the collapse comes due while the view is still unmeasured, perhaps because its parent is hidden, both widths are 0 and the result is 0/0, which is NaN. Java raises no error for that, so the translate animation silently receives an unusable offset, and the button would probably be drawn nowhere sensible. With a width of 200 and an icon of 50 the same expression gives 0.75, and that path is untouched.

Returning early avoids the NaN, but a bare return would lose the collapse and leave the button expanded. Resending the message every two seconds until a width appears would work, at the price of polling for as long as the parent stays hidden. The platform already reports the moment I need through `onSizeChanged`. So `transAnim` remembers that a collapse is owed, and the first non-zero width starts a fresh delay of `ANIM_HIDE_DELAY`. The user then gets the full two seconds of the expanded button once it has a size. An expand request without a width leaves nothing owed, since only a collapse needs making up.

Dragging or relayout must not trigger stray collapses. The flag is cleared as soon as the delay is scheduled, and `onSizeChanged` does nothing while it is false, so ordinary size changes have no effect. I also remove any queued `ANIM_HIDE` first, so that two timers cannot overlap. If the view is detached while a collapse is owed, the flag survives and is honoured when the view is next given a size, which fits keeping the handler alive.

Tests should pin down the outcomes. An expanded tap with an empty path must leave the activity unfinished and the listener uncalled, while a tap with a path must finish the activity and call the listener, both with a plain activity and with one inside a `ContextThemeWrapper`. An application context must produce no exception. Detaching, re-attaching and calling `setJumpPathAndShow` must not throw and must still collapse later. Finally, a collapse delivered at width 0 must start no animation, and after a layout to a real width the slide must run once the delay passes.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.bussiness.GoLiveViewHelper;
 
 public class GoLiveView extends FrameLayout {
+    private static final String TAG = "GoLiveView";
     private View vRootView;
     private ImageView ivLive;
     private TextView tvLive;
@@ -94,14 +98,7 @@
             @Override
             public void onUnDoubleClick(View v) {
                 if (vRootView.isSelected() || foreverShow) {
-                    // The context is cast to Activity, so the view must be built with an Activity
-                    // context. The route starts before the activity finishes, and the listener is
-                    // told last.
-                    StartPath.start((Activity) context, path);
-                    ((Activity) context).finish();
-                    if (onGoLiveClickListener != null) {
-                        onGoLiveClickListener.onGoLiveClick();
-                    }
+                    openLive();
                 } else {
                     // A pending collapse is dropped before expanding, so an older timer cannot cut
                     // the new two-second window short.
@@ -115,7 +112,42 @@
     }
 
     /**
+     * The route starts before the activity finishes, and the listener is told last. Without a path
+     * or a host activity nothing can be opened, so the page stays open and the listener is not told.
+     */
+    private void openLive() {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "click ignored: no jump path set");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "click ignored: no activity behind context " + context);
+            return;
+        }
+        StartPath.start(activity, path);
+        activity.finish();
+        if (onGoLiveClickListener != null) {
+            onGoLiveClickListener.onGoLiveClick();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * path is used on the next click. With foreverShow true, no collapse is scheduled here.
+     * With an empty path the click opens nothing and the page stays open.
      */
     public void setJumpPathAndShow(String path, boolean foreverShow, String content) {
         this.path = path;
@@ -143,10 +175,14 @@
 
     private static final long ANIM_HIDE_DELAY = 2000;
     /**
+     * True when a collapse came due before the view had a width; onSizeChanged schedules it again.
+     */
+    private boolean collapseWhenSized = false;
+    /**
      * Looper.myLooper() binds the handler to the thread that builds the view, so transAnim runs
      * there.
      */
-    private Handler handler = new Handler(Looper.myLooper()) {
+    private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -167,6 +203,11 @@
 
         float shw = ivLive.getWidth();
         float rsw = vRootView.getWidth();
+        if (rsw <= 0) {
+            // Without a width the offsets below would be NaN, so a collapse waits for a size.
+            collapseWhenSized = !show;
+            return;
+        }
         float fromXValue, toXValue, fromAlpha, toAlpha;
         if (show) {
             fromXValue = 1F * (rsw - shw) / rsw;
@@ -213,16 +254,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            clearAnimation();
-            if (handler != null) {
-                // Pending show and hide messages are removed so that no animation starts on a
-                // detached view.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        clearAnimation();
+        // Pending show and hide messages are removed so that they start no animation on a detached
+        // view. The handler itself is kept, because the view may be attached and shown again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (collapseWhenSized && w > 0) {
+            collapseWhenSized = false;
+            handler.removeMessages(ANIM_HIDE);
+            handler.sendEmptyMessageDelayed(ANIM_HIDE, ANIM_HIDE_DELAY);
         }
     }
 
